Every page this filtered cake list loads does more work than it needs to. When a second load of the same page starts before the first has answered, for example a quick double refresh, another identical search goes out. The same rows then come back twice and the list is drawn twice. Each reply with a title also writes it to the header again, even when the title has not changed since the last page. The list should send only one search per page at a time, and touch the header only when the title actually changes.

Every list load goes through initListView. It calls setPageParams on the shared filterParams, shows the loading view if it is not already up, and calls siftRequest.searchProducts with the handler. Nothing records that a search is already out. If reloadData runs twice before the first reply arrives, it resets page to 1 each time and sends a second search for the same page. That doubles the network traffic. Both replies then reach the handler, so hideStateViews and showListData run twice with the same rows. Rebuilding list data is probably the most expensive thing this fragment does, so the duplicate render costs real work.

The title has a smaller but more frequent version of the same waste. showListData calls binding.setTitle whenever the response carries a non-empty title. On an endless list every page reply arrives with the same title. Setting identical text again on a header view usually still invalidates it and can request a layout, and that happens on every page.

For the duplicate search, I keep a searchPending flag and the page it asked for in pendingPage. The check runs after setPageParams, so it compares the page value that would actually be sent. If a search for that same page is still pending, initListView returns early. The loading view needs no new call, because the pending search already put it up, and its reply will fill the list. I compare the page and not only the flag on purpose. A reload for page 1 must not be dropped just because a load-more for page 2 is still out, since that would silently ignore the refresh. pendingPage is a long. filterParams.page takes the literal 1 in reloadData, so it is probably an int or an Integer, and a long accepts either by assignment.

The handler clears searchPending at the top of handleMessage, before it looks at msg.arg2. That covers 997, 998, 999 and the default case alike. Clearing it only on 998 would leave the page locked after a failed search, and a user could then never retry it. This rests on the request layer always posting a reply, including on failure. The separate error codes the handler already handles make that likely, but it still has to be checked. A search that never answered would block further requests for that page.

One case stays conservative. If page 2 is pending and a reload sends page 1, pendingPage becomes 1. The page-2 reply then clears the flag while page 1 is still out. Another reload at that moment would send a second page-1 search, as it does today. That is no worse than the current code, and tracking every outstanding search separately would need request tags that this call site does not pass; it hands null in that slot.

For the title I remember the text last written in shownTitle. I call setTitle only when the new non-empty title differs from it, and I adjust the comment above that check to say so. The trap is view recreation. onCreateView builds a fresh PageLayout through PageLayout.create, and that new header starts without the title. If shownTitle kept its old value, the matching title in the next response would be skipped and the new header would stay blank. So shownTitle is reset to null right after the binding is created.

For example, suppose the title is "Cakes" and three pages load. Today setTitle runs three times. With the change it runs once on page 1, and pages 2 and 3 leave the header alone. Now suppose reloadData fires twice in quick succession. Today that sends two searches with page 1, and the list renders twice. With the change the second call finds searchPending true and pendingPage equal to 1, so it returns. One search goes out, and one reply renders.

A test should stub searchProducts to count calls. It should check that two reloads before a reply produce one call, and that after a 998 or a 999 reply the next reload produces a second call. A load-more for page 2 followed by a reload must still send both. A title check should confirm that an unchanged title is not set again. It should also confirm the title is set again after onCreateView runs once more. Callers that pass empty values to newInstance are unaffected, because onCreate and onActivityCreated still decide on their own whether loading happens at all.

@@ -29,6 +29,12 @@
     private ProductRequests siftRequest;
     private ProductRequests.ProductSearchParams filterParams;
     private PageLayout binding;
+    // Title last written to the current binding, so an unchanged title is not set again on each page.
+    private String shownTitle;
+    // Whether a search is on its way and which page it asked for; a second search for the same
+    // page is not sent while the first one has not answered.
+    private boolean searchPending;
+    private long pendingPage;
     public SiftProductListFragment() {
     }
 
@@ -73,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PageLayout.create(activity, inflater, container);
+        // A new PageLayout starts without the title, so the next response must set it again.
+        shownTitle = null;
         // The parent builds its view inside the PageLayout's content container. That view is then
         // set as the content, and the PageLayout root is what gets returned.
         View view = super.onCreateView(inflater, binding.getContentContainer(), savedInstanceState);
@@ -102,9 +110,10 @@
     @Override
     protected void showListData(cakeListData list) {
         super.showListData(list);
-        // The title changes only when the response has a non-empty title; otherwise the current
-        // one stays.
-        if (list != null && !TextUtils.isEmpty(list.title)) {
+        // The title changes only when the response has a non-empty title that differs from the
+        // one already shown; otherwise the current one stays and the title view is not touched.
+        if (list != null && !TextUtils.isEmpty(list.title) && !list.title.equals(shownTitle)) {
+            shownTitle = list.title;
             binding.setTitle(list.title);
         }
     }
@@ -118,6 +127,13 @@
         // The same params object is passed to setPageParams and to the search, so both see the
         // page value.
         setPageParams(filterParams);
+        // A search for this same page that has not answered yet would bring back the same rows,
+        // so a second one is not sent; the pending reply will show them.
+        if (searchPending && pendingPage == filterParams.page) {
+            return;
+        }
+        searchPending = true;
+        pendingPage = filterParams.page;
         if (!isLoadingShown())
             showLoading();
         siftRequest.searchProducts(handler, null, filterParams);
@@ -136,6 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Any reply, whatever the result, ends the pending search so the page can be asked for again.
+            searchPending = false;
             // State views are hidden on every reply, whatever the result.
             hideStateViews();
             BaseNetRequest.NetResponse response = (BaseNetRequest.NetResponse) msg.obj;
